App logos whose address redirects from http to https, or the other way round, never load. The loader treats the redirect answer as a failure and returns no image, although the logo is available one step further on. Servers that have moved to https commonly answer old addresses this way, so valid logos go missing.

Such redirects should lead to the image, including the temporary and permanent kinds with codes 307 and 308. A chain that never ends must still finish with no image. Other error answers should keep giving null, and addresses that load today should load as before.

The blocking download in get opens one HttpURLConnection, sets both timeouts to 15000 and returns null for any response code other than HTTP_OK. That looks safe, because HttpURLConnection follows redirects by default. It only does so while the protocol stays the same, though. When an http address points to an https one, the class stops and hands the 3xx code to the caller. Here that code falls into the same return null as a missing file.

Take an http logo address whose server answers 301 with an https Location. Today getResponseCode gives 301, 301 is not 200, and get returns null without looking at the header. With the new connect method, the first pass reads 301, takes the Location, closes that connection and builds the next target. The second pass reads 200 and returns the open connection, and the body is read from it as usual. An address that answers 404 gives null today and still does: isRedirect(404) is false, so location is null and connect gives up after one request.

I considered rewriting http addresses to https before opening them, which would be shorter. It would break logos on servers that only speak http, and it would guess at something the server states itself. Calling setInstanceFollowRedirects is no help either, since following is already on by default and the protocol boundary is exactly where it stops. Reading the Location header and opening the next address is the direct answer. I treat both directions alike, because the caller wants the picture wherever the server says it is.

Resolving the Location needs some care. The platform may already have followed a few hops within one protocol before it returns a redirect to us, so the address we opened is not necessarily the one that answered. I therefore resolve against conn.getURL(), which reflects the hops already taken, and not against target. An absolute Location ignores the base, while a relative one comes out right. For the codes, the standard constants cover 301, 302 and 303. HttpURLConnection has no constants for 307 and 308, so these stand as numbers, and platform versions may differ in whether they follow them unaided.

Following by hand also means bounding by hand. Two addresses that redirect to each other across protocols would otherwise keep the thread busy forever. With MAX_REDIRECTS at 5 the loop makes at most six passes, and if the sixth is still a redirect the method returns null. The timeouts apply to every pass, so a slow chain can block longer than a single request does now. That is acceptable for a method that blocks anyway, and load runs its download on a worker thread.

Failures inside connect need no new handling in get. The call sits in the same try block where new URL(url) and the cast to HttpURLConnection already stand, so a malformed Location, or one with a scheme that is not HTTP, throws into the same place as a bad logo address does today. Each connection that does not lead to the image is now disconnected before connect moves on or gives up; the present early return leaves it open.

The url parameter of get is never reassigned, so the redirected address stays inside connect. This matters for the cache, which is looked up by the original address and is probably filled under it after decoding; a logo found through a redirect should then be a cache hit next time. SdkManager calls ImageLoader.get with the logo address and drops the result, probably to fill the cache early, so it depends on this as well. No signature changes for it or for the callers of load.

A test with a small local server should pin down a redirect to the other protocol that ends in an image, a relative Location after such a hop, and a 307. It should also check that a 404 and a redirect without a Location give null after one request, and that a cross-protocol loop ends in null after six passes. A plain 200 should still take a single request.

@@ -12,6 +12,7 @@
 import com.solravo.sdk.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,9 @@
  * Loads images (app logos) by URL through the disk cache of CacheManager.
  */
 public class ImageLoader {
+
+	/** How many redirects are followed by hand before the download counts as failed. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * A cached image is handed to the callback at once, on the caller's thread; otherwise it is
@@ -56,10 +60,8 @@
 		if (bitmap != null)
 			return bitmap;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			HttpURLConnection conn = connect(url);
+			if (conn == null)
 				return null;
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -82,6 +84,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * Opens the address and follows the redirects that HttpURLConnection leaves to its caller, such
+	 * as those from http to https. Null if this does not end in a 200 answer.
+	 */
+	private static HttpURLConnection connect(String address) throws IOException {
+		URL target = new URL(address);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK)
+				return conn;
+			String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+			// redirects within one protocol are already followed, so this can differ from target
+			URL base = conn.getURL();
+			conn.disconnect();
+			if (location == null)
+				return null;
+			target = new URL(base, location);
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
 	private static Bitmap decode(byte[] data) {
 		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
